The favorites presenter starts a new page load for every page request, even when one is already running. While the first load is under way every request is turned into another first-page load, so a resume arriving during startup fetches the first page twice. Quick scrolling can likewise start two next-page loads side by side, whose results race each other into the list. Page requests should not start a parallel load for work already in progress. A request to reload from the first page while a next page is still loading should replace that load rather than be lost.

Today onPageChanged resolves the requested serial and then, unless it has shown the cached list, ends by constructing a fresh LoadPageTask and running it on a new cached thread pool. Nothing remembers that a load was started, so the presenter has no idea whether one is still running when the next request arrives. The only state it keeps about loading is firstLoad, which LoadPageTask clears when any load finishes.

That flag makes the problem sharpest at startup. Its own comment says that while it is true every page request becomes a first-page load. Suppose the activity triggers a first-page load when it is created, and a PAGE_CACHE request follows on resume before that load has returned. firstLoad is still true, so the cache branch is skipped, pageSerial becomes PAGE_FIRST, and a second LoadPageTask fetches exactly the same first page in parallel. Both probably write into the same favorite list behavior and both hand a list to the activity.

After startup the same gap shows up with PAGE_NEXT. Two next-page requests in quick succession, for example from a list footer that is bound twice, each start their own task. Depending on how the behavior tracks its position, they either fetch the same page twice or fetch two pages whose results can arrive in either order. Neither outcome is what the user asked for.

What I want is for the presenter to know whether its last load is still running, and to decide from that and from the requested page whether to start another. LoadPageTask is started with executeOnExecutor, so it is almost certainly an AsyncTask, and AsyncTask already reports its own lifecycle through getStatus(). Keeping a reference to the last started task and checking that its status is not FINISHED is enough, and it needs no change to LoadPageTask itself. AsyncTask only switches to FINISHED after onPostExecute or onCancelled has run, so a load counts as running until its result has been delivered. That is the right boundary, because firstLoad is also cleared inside that completion.

I considered a boolean that is set before the task starts and cleared when it completes. LoadPageTask would then have to clear it, which means touching another class and making sure every path through it, including failures, resets the flag. The task already reports its status reliably, so I use that. I also do not share one executor across calls. That would be a separate change, and it would not prevent the overlap, because a cached pool runs tasks in parallel anyway.

The rule for a request that arrives while a load is running is the interesting part. Dropping everything would be simplest, but it loses intent in one case. If a next-page load is running and the user asks to start again from the first page, for example to refresh, dropping that request leaves a stale list. So I also record the serial the running load was started with. A PAGE_FIRST request while a non-first load runs cancels that load and starts the first-page load. Every other combination is dropped: first over first, next over next, and next over first. In each of those the running load either already does what was asked or is about to replace the list the request was based on.

For the cancellation I use cancel(false) rather than interrupting. An interrupt could leave the native call inside the load in an unknown state, and the old code never interrupted anything. With cancel(false) the background work of the superseded task still runs to the end. AsyncTask then routes completion to onCancelled instead of onPostExecute, so its next-page result should no longer reach the activity. This is a probable effect, because LoadPageTask may override onCancelled, and that still has to be checked. Today the two loads would both run in full and both deliver, so this is no worse.

A subtle point is whether cancelling can leave firstLoad stuck at true, since it is cleared in the task's completion. It cannot. While firstLoad is true every started load is PAGE_FIRST, and a PAGE_FIRST load is never cancelled by this rule. So any load that gets cancelled was started after firstLoad was already false.

The PAGE_CACHE branch stays in front of the new check. Once firstLoad is false, if cached cameras exist they are shown at once and no task is considered, exactly as now, even while a load is running. Only when the cache is empty does the request turn into PAGE_FIRST, and then it goes through the same in-flight rule. During the first load it is therefore dropped, because the running first-page load will fill the list.

The examples work out like this. With firstLoad true, a first-page load running and a PAGE_CACHE request arriving, the present code starts a second PAGE_FIRST task. With the new rule, isLoading() is true, the recorded serial is PAGE_FIRST and the resolved serial is PAGE_FIRST, so the request returns without a task. With firstLoad false, a PAGE_NEXT load running and a PAGE_FIRST request, the present code runs both. The new code cancels the next-page task, records PAGE_FIRST and starts one first-page task. A second PAGE_NEXT during a running PAGE_NEXT is simply dropped.

I add a package-private isLoading() so the rule reads clearly in onPageChanged, and so the activity could later use the same answer for a loading indicator. The recorded serial is only meaningful while isLoading() is true, and the field comment says so. onCameraChanged and the delete path are untouched, because deletes are per camera and are a separate concern. refresh and update stay as they are.

Several comments become wrong and have to follow: the class header, which says onPageChanged either shows the cache or starts a load; the firstLoad comment, which implies every request while it is true starts a load; and the example comment in onPageChanged, which says PAGE_NEXT and PAGE_FIRST pass through unchanged. The new import is android.os.AsyncTask, which is needed for the status comparison.

A test should pin down four things with a task that is held open. Two PAGE_FIRST requests during the first load start one task. A PAGE_CACHE request with an empty cache during a running first-page load starts none. A PAGE_FIRST request during a PAGE_NEXT load cancels the latter and starts exactly one new task. Once the running task has finished, the next request starts a load as before.

@@ -2,12 +2,15 @@
  * Decides when the favorites list is loaded and relays thumbnail results to the activity. It
  * registers as an ImageLoader observer when constructed and unregisters in refresh, which the
  * activity calls on destroy. onPageChanged either shows the cached list directly or starts a
- * LoadPageTask, and onCameraChanged starts a DeleteCameraTask. update posts incoming images
- * through a Handler to the thread that created the presenter.
+ * LoadPageTask, unless a load is still running: then the request is dropped, except that a
+ * first-page request replaces a running next-page load. onCameraChanged starts a
+ * DeleteCameraTask. update posts incoming images through a Handler to the thread that created
+ * the presenter.
  */
 package com.velvimex.hw.ui.control.favorite;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.velvimex.hw.app.SessionManager;
@@ -33,8 +36,20 @@
     private Handler handler = new Handler();
 
     /**
+     * The page load started last, kept so that a second request cannot start a parallel load
+     * while it is still running; null until the first load starts.
+     */
+    private LoadPageTask loadTask;
+
+    /**
+     * The page the running load was started for; meaningful only while isLoading() is true.
+     */
+    private PAGE_SERIAL loadSerial;
+
+    /**
      * Cleared by LoadPageTask when any load finishes, success or not; while true every page
-     * request becomes a first-page load.
+     * request becomes a first-page load, and one that arrives while that load is still running
+     * is dropped.
      */
     boolean firstLoad = true;
 
@@ -62,6 +77,16 @@
         return cameras;
     }
 
+    /**
+     * True while the last started page load has not finished. AsyncTask only reports FINISHED
+     * after onPostExecute or onCancelled has run, so a load counts as running until its result
+     * has reached the activity.
+     */
+    boolean isLoading() {
+        return this.loadTask != null
+                && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void refresh() {
         ImageLoader.getInstance().deleteObserver(this);
@@ -71,7 +96,8 @@
     public void onPageChanged(PAGE_SERIAL serial) {
         // For example, a resume sends PAGE_CACHE: with three cached cameras they are shown and no
         // task runs; with none, the first page is loaded. PAGE_NEXT and PAGE_FIRST pass through
-        // unchanged once firstLoad is false.
+        // unchanged once firstLoad is false. While a load is running, a further request starts
+        // nothing, except PAGE_FIRST over a running PAGE_NEXT load, which cancels and replaces it.
         PAGE_SERIAL pageSerial = serial;
         if (this.firstLoad) {
             pageSerial = PAGE_SERIAL.PAGE_FIRST;
@@ -94,8 +120,19 @@
 
         }
 
-        (new LoadPageTask(this, pageSerial)).executeOnExecutor(Executors
-                .newCachedThreadPool());
+        if (this.isLoading()) {
+            // a first-page request replaces a running next-page load; anything else would only
+            // repeat or race with the load already under way
+            if (pageSerial != PAGE_SERIAL.PAGE_FIRST
+                    || this.loadSerial == PAGE_SERIAL.PAGE_FIRST) {
+                return;
+            }
+            this.loadTask.cancel(false);
+        }
+
+        this.loadSerial = pageSerial;
+        this.loadTask = new LoadPageTask(this, pageSerial);
+        this.loadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
